When the referral server answers a request but reports a problem through a nonzero error code, the caller's failure callback only gets a generic exception that carries the server's message text. The error code itself, and which of the three requests produced it, are thrown away. Callers cannot tell one server-side refusal from another without parsing message strings, and they cannot separate these refusals from network failures except by type-checking for the transport error. Server-reported failures should reach onFail with the numeric error code and the request name attached, and with the same message text as today.

Each of the three requests in ReferralsManager follows the same shape. The Retrofit callback's failure branch logs the transport error and forwards the RetrofitError to callback.onFail unchanged. The success branch logs receipt and then checks the reply's errorCode. Zero means the unpacked value goes to onSuccess. Anything else logs a short line and calls onFail with new Exception(...) built from the reply's errorMessage. At that point the reply object is still in hand, with both errorCode and errorMessage, but only the message survives the wrap. The exception type is the bare Exception, so nothing structured reaches the caller.

That is the gap. The server bothers to send a code, and the manager already branches on it, but a caller in SqbaManager that wants to treat "reward already taken" differently from "unknown player" has nothing to switch on except free text. Text can change wording or be localised. The code is the stable part of the reply, and it is the part being discarded.

I want a small checked exception type that extends Exception and carries the error code and the name of the request alongside the message. A public static nested class inside ReferralsManager keeps the change confined to this class and keeps the type next to the only code that throws it. Callers reach it by name through instanceof or a cast inside onFail. It extends Exception, so anything that currently handles these failures as a plain Exception keeps working. Whatever parameter type the helper Callback.onFail declares, it already accepts both a RetrofitError and a bare Exception, so it has to be Exception or wider, and a subclass of Exception fits.

I considered putting the code into the message string, for example appending it in brackets. That changes the text callers may already show or compare, and it still forces parsing. I also considered making the three response classes share a base exception or a common interface. That belongs to the network package rather than to this manager, and it does not solve the problem of getting the code to the caller. A dedicated exception built from fields the manager already reads is the least invasive route.

On the code's type: the reply's errorCode is compared with == 0, so it is some numeric type, probably an int. I take it as a long in the constructor. That way an int, a short, a Long or an Integer all pass through method-invocation conversion, and I do not have to depend on exactly how the response classes declare the field. The getter returns that long. The request name is a plain String, fixed at each of the three call sites to the API method name already used in the Retrofit call: "checkInstallation", "getReferralLink" and "takeReward".

The message passed to super is exactly the reply's errorMessage, the same value the bare Exception received before. So getMessage() returns the same text it does today, and any caller that shows it to a user sees no difference. The log lines and their order before onFail stay as they are. The transport branch is untouched, so network failures still arrive as RetrofitError, and callers can now tell the two kinds apart cleanly by type. The success path and what reaches onSuccess do not change.

The other places that need attention are comments. The header comment says nonzero replies end in callback.onFail without saying what they carry, and it should now say they arrive as the new exception with the code and request name. The comment inside checkInstallationByRefLink says the reply's message is wrapped in an Exception for onFail. That becomes inaccurate in spirit, since the code is now kept too, so I reword it to name the new type and mention the code. The takeReward comment about the nested response object concerns the zero-code path only and stays accurate.

Take an example. Suppose takeReward gets an HTTP-successful reply with errorCode 3 and errorMessage "reward already taken". Today the log gets "ReferralLib error in response takeReward", and onFail receives an Exception whose getMessage() is "reward already taken". The 3 is gone. With the new lines, the log line is identical and onFail receives a ReferralServerException. Its getMessage() is still "reward already taken", getErrorCode() is 3, and getRequest() is "takeReward". Now suppose a connection timeout. In both versions onFail receives the RetrofitError, which is not an instance of the new type.

One edge case: a reply with a nonzero code and a null errorMessage. Today that yields an Exception with a null message. The new type passes the same null to super, so the behaviour matches. The exception also declares a serialVersionUID, because Exception is Serializable and the compiler would otherwise warn. The fields are final and set only in the constructor, so an instance handed to a callback cannot be altered afterwards.

A test should mock the referrals API to answer each of the three requests with a nonzero code. It should then assert that onFail receives the new exception type, with the exact code, the right request name and the unchanged message. A second case should feed a RetrofitError through the failure branch and assert that it arrives as-is. A third should confirm that a zero code still reaches onSuccess without touching onFail.

@@ -2,8 +2,9 @@
  * Wraps the referral server calls for one player. init creates a process-wide instance bound to a
  * player id, and each request passes that id to the referrals API obtained from NetworkManager.
  * Every request is asynchronous through a Retrofit callback. Transport failures and replies with a
- * nonzero error code both end in callback.onFail, while a zero error code hands the unpacked value
- * to callback.onSuccess. Progress and errors are echoed to an optional log callback.
+ * nonzero error code both end in callback.onFail; the latter arrive as a ReferralServerException that
+ * keeps the server's error code and the request name next to its message. A zero error code hands
+ * the unpacked value to callback.onSuccess. Progress and errors are echoed to an optional log callback.
  */
 package com.torromex.sqba.referrals;
 
@@ -23,6 +24,37 @@
     private static final String LOG_TAG = ReferralsManager.class.getSimpleName();
 
     /**
+     * Handed to onFail when the server answers but reports a nonzero error code. The message is the
+     * reply's own error message, and the error code and the name of the request that failed are kept
+     * alongside it so callers can react to specific codes without parsing the text.
+     */
+    public static class ReferralServerException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String request;
+
+        private final long errorCode;
+
+        public ReferralServerException(String request, long errorCode, String message)
+        {
+            super(message);
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        public String getRequest()
+        {
+            return request;
+        }
+
+        public long getErrorCode()
+        {
+            return errorCode;
+        }
+    }
+
+    /**
      * Stays null until init is called, and getInstanse returns it as is, so callers reaching it
      * before init get null.
      */
@@ -82,14 +114,15 @@
             {
                 printIntoLogout("received response checkInstallation by ref link");
                 // A successful HTTP reply can still report a problem through a nonzero error code,
-                // so the reply's own message is wrapped in an Exception for onFail.
+                // so the reply's own message and code are wrapped in a ReferralServerException for onFail.
                 if (checkInstallationResponse.errorCode == 0)
                 {
                     callback.onSuccess(checkInstallationResponse.installedByRef());
                 }else
                 {
                     printIntoLogout("error in response check installation by ref link");
-                    callback.onFail(new Exception(checkInstallationResponse.errorMessage));
+                    callback.onFail(new ReferralServerException("checkInstallation",
+                            checkInstallationResponse.errorCode, checkInstallationResponse.errorMessage));
                 }
             }
         });
@@ -116,7 +149,8 @@
                 }else
                 {
                     printIntoLogout("error in response get referral link");
-                    callback.onFail(new Exception(getReferralResponse.errorMessage));
+                    callback.onFail(new ReferralServerException("getReferralLink",
+                            getReferralResponse.errorCode, getReferralResponse.errorMessage));
                 }
             }
         });
@@ -172,7 +206,8 @@
                 }else
                 {
                     printIntoLogout("error in response takeReward");
-                    callback.onFail(new Exception(takeRewardResponse.errorMessage));
+                    callback.onFail(new ReferralServerException("takeReward",
+                            takeRewardResponse.errorCode, takeRewardResponse.errorMessage));
                 }
             }
         });
